The GIF branch of `recycle()` in `DrawableResourceWrapper` is hard to read. The same null-check-and-hand-off pattern is copied several times. Three near-identical blocks untrack the frame targets, with numbered locals (`frameTarget`, `frameTarget2`, `frameTarget3`). Three more blocks look up the array pool, check it for null and put an array back (`bArr`, `iArr`, `bArr2`).

This duplication makes the release sequence hard to review, and it is easy to get wrong when a slot or buffer is added. The recycle path should say each release step once, in order. What gets untracked, pooled or dropped, and when, must stay exactly the same.

For kind 0, `recycle()` tears down an `AnimatedGifDrawable` in a fixed order. It stops the drawable and clears the pending frames. It returns the current frame to the bitmap pool. It untracks the three frame targets and then hands the decoder's buffers back to their pools. The order matters, and the comments around it describe that order carefully. The code that carries it out is mostly copy-paste, though.

The frame targets are handled by three copies of one block. Each copy reads a slot (`state.pendingFrame`, `state.nextFrame`, `state.lastFrame`) into a numbered local cast to `FrameTarget`. If the value is non-null, it calls `requestTracker.untrack` and then nulls the slot. The decoder arrays follow the same pattern. `workBuffer`, `colorTable` and later `blockBuffer` each go into a local named `bArr`, `iArr` or `bArr2`. Each local is null-checked, then `pools.arrayPool` is cast to `BufferPool`, that pool is null-checked, and only then is `put` called. The nesting is two levels deep every time, and the only thing that varies is which field is read.

That repetition is what I want to remove. A reader checking that every buffer really returns to the pool has to compare three blocks by eye. Someone adding a buffer has to copy a block and rename its locals. The numbered names are the clearest sign that the pattern was pasted rather than named.

I plan to introduce two small private static helpers. The first untracks a target only when one is present. The second hands an array back to the decoder's array pool, doing nothing when either the array or the pool is null. The recycle branch then reads as a short list of steps: untrack each slot and clear it, then release each array.

The array helper has to come as two overloads, one for `byte[]` and one for `int[]`. I do not want a single `Object` parameter. The existing code calls `bufferPool.put` with a `byte[]` and with an `int[]`, and I cannot be sure `BufferPool.put` accepts an arbitrary `Object`; it is probably overloaded or generic over array types. Two overloads whose parameter types match the original arguments make each call resolve exactly as it does today. The untrack helper takes the slot value as `Object` and casts it to `FrameTarget` inside the null check. The original casts each slot to `FrameTarget` before testing it, so a non-null value of the wrong type still fails with the same `ClassCastException`. A null still passes through without being cast.

One detail deserves care. In the original, each slot is set to null only inside the `if`, that is, only when a target was present. After the change, each slot is nulled unconditionally after the helper call. When the slot was already null, assigning null leaves it as it was, so the observable state after recycling is identical either way. When it was non-null, the original untracks and then clears, and so does the new code.

The comment claiming targets are "untracked and cleared only when present" becomes slightly inaccurate, so I reword it to say what actually happens. The comment about arrays being dropped when the decoder has no pool stays true and stays where it is.

Order is preserved everywhere. The targets are still untracked pending, next, last. The arrays are still released in the original sequence: `workBuffer`, `colorTable`, then, after `frameBitmap` is pooled and the references are cleared, `blockBuffer`. `pools.arrayPool` is still read fresh for each array, as before, rather than hoisted once. This means a pool that appears or disappears between calls behaves the same. `pendingBitmap`, `frameBitmap`, `rawData`, `scratch` and the final `state.recycled = true` are untouched.

Two examples. First, suppose `pendingFrame` and `lastFrame` hold targets while `nextFrame` is null. Before and after the change, `untrack` is called twice, for the pending and the last target, and all three slots end up null. Second, suppose the decoder's `pools.arrayPool` is null and all three arrays are non-null. Today each block sees the null pool and skips `put`, so nothing is pooled and the arrays are simply dropped. With the helpers, each `releaseArray` call reads the same null pool and returns without calling `put`, with the same outcome.

A test should pin down this behaviour on a fake GIF state. It should check that `untrack` is called exactly once for each present target and never for an empty slot, and that all three slots are null afterwards. It should check that `put` receives `workBuffer`, `colorTable` and `blockBuffer` in that order when a pool exists, and nothing when the pool is null. It should also check that a null `colorTable` is skipped without touching the pool. The kind-other-than-0 branch needs no new test, since it still returns immediately.

@@ -93,43 +93,22 @@
                     state.currentFrame = null;
                 }
                 state.ready = false;
-                FrameTarget frameTarget = (FrameTarget) state.pendingFrame;
-                // Each of the three frame targets is untracked and cleared only when present, so
-                // empty slots are skipped.
-                if (frameTarget != null) {
-                    requestTracker.untrack(frameTarget);
-                    state.pendingFrame = null;
-                }
-                FrameTarget frameTarget2 = (FrameTarget) state.nextFrame;
-                if (frameTarget2 != null) {
-                    requestTracker.untrack(frameTarget2);
-                    state.nextFrame = null;
-                }
-                FrameTarget frameTarget3 = (FrameTarget) state.lastFrame;
-                if (frameTarget3 != null) {
-                    requestTracker.untrack(frameTarget3);
-                    state.lastFrame = null;
-                }
+                // Each of the three frame targets is untracked only when present; clearing an
+                // empty slot leaves it as it was.
+                untrackIfPresent(requestTracker, state.pendingFrame);
+                state.pendingFrame = null;
+                untrackIfPresent(requestTracker, state.nextFrame);
+                state.nextFrame = null;
+                untrackIfPresent(requestTracker, state.lastFrame);
+                state.lastFrame = null;
                 GifFrameDecoder gifFrameDecoder = (GifFrameDecoder) state.decoder;
                 DecoderPools pools = gifFrameDecoder.pools;
                 // The pending bitmap is dropped without pooling, unlike frameBitmap below.
                 gifFrameDecoder.pendingBitmap = null;
-                byte[] bArr = gifFrameDecoder.workBuffer;
                 // Arrays return to the array pool only when the decoder has one; otherwise they
                 // are simply dropped.
-                if (bArr != null) {
-                    BufferPool bufferPool = (BufferPool) pools.arrayPool;
-                    if (bufferPool != null) {
-                        bufferPool.put(bArr);
-                    }
-                }
-                int[] iArr = gifFrameDecoder.colorTable;
-                if (iArr != null) {
-                    BufferPool bufferPool = (BufferPool) pools.arrayPool;
-                    if (bufferPool != null) {
-                        bufferPool.put(iArr);
-                    }
-                }
+                releaseArray(pools, gifFrameDecoder.workBuffer);
+                releaseArray(pools, gifFrameDecoder.colorTable);
                 Bitmap bitmap = gifFrameDecoder.frameBitmap;
                 if (bitmap != null) {
                     ((BitmapStore) pools.bitmapPool).put(bitmap);
@@ -138,13 +117,7 @@
                 gifFrameDecoder.frameBitmap = null;
                 gifFrameDecoder.rawData = null;
                 gifFrameDecoder.scratch = null;
-                byte[] bArr2 = gifFrameDecoder.blockBuffer;
-                if (bArr2 != null) {
-                    BufferPool bufferPool = (BufferPool) pools.arrayPool;
-                    if (bufferPool != null) {
-                        bufferPool.put(bArr2);
-                    }
-                }
+                releaseArray(pools, gifFrameDecoder.blockBuffer);
                 // The recycled flag is set only after every resource above has been released.
                 state.recycled = true;
                 return;
@@ -163,4 +136,31 @@
         }
         return constantState.newDrawable();
     }
+
+    /** Untracks a frame target when one is present; an empty slot is skipped. */
+    private static void untrackIfPresent(TargetTracker requestTracker, Object target) {
+        if (target != null) {
+            requestTracker.untrack((FrameTarget) target);
+        }
+    }
+
+    /** Hands a byte array back to the decoder's array pool, if there is an array and a pool. */
+    private static void releaseArray(DecoderPools pools, byte[] array) {
+        if (array != null) {
+            BufferPool bufferPool = (BufferPool) pools.arrayPool;
+            if (bufferPool != null) {
+                bufferPool.put(array);
+            }
+        }
+    }
+
+    /** Hands an int array back to the decoder's array pool, if there is an array and a pool. */
+    private static void releaseArray(DecoderPools pools, int[] array) {
+        if (array != null) {
+            BufferPool bufferPool = (BufferPool) pools.arrayPool;
+            if (bufferPool != null) {
+                bufferPool.put(array);
+            }
+        }
+    }
 }
